Popup items of type image reserve a visible image view, but the adapter never puts the item's own picture into it, so its value is ignored. Let the code that creates the adapter decide how an image item's picture is loaded. An item without a usable value should then take no space, and a reused row must not show an earlier picture. Existing callers must keep working unchanged.

In the IMAGE case the adapter hides textTitle and makes imageView visible, and that is all it does. It does not read data.value there, so an image item whose value is "https://example.com/a.png" and one whose value is null bind in exactly the same way. The user sees an empty view, or whatever drawable the layout sets by default, and the popup loses the content that the item was meant to carry.

The adapter receives a Markwon instance through its constructor and has nothing comparable for pictures. I do not want to choose an image library inside the adapter, nor write downloading code in a bind method. setImageURI is no substitute either, because it does not fetch remote addresses and the value is probably one. An optional imageLoader function that takes the ImageView and the source string follows the way markWon is already injected, and it leaves threading, caching and error pictures to whoever supplies it. It goes last in the constructor, so a caller can pass it as a trailing lambda.

The default has to be null. TransactionConfirmBottomSheet creates the adapter with only a Markwon instance, and that call must still compile and give the same rows. Without a loader, the IMAGE case therefore still just makes imageView visible and does not touch its drawable, because clearing it could remove a default picture from the layout. The dialog shows real pictures only once it passes a loader, which is a separate step.

With a loader, reuse of holders matters. A holder that showed one picture can be bound to another image item, and the old picture would stay until the new one arrives, or for good if loading fails. I clear the drawable before anything else to avoid that. Clearing cannot stop a slow earlier request from finishing late on the same view, so the loader has to replace any request still pending for that view, and the KDoc should say so. A blank value gives the loader nothing to work with, so in that case I hide imageView and do not call the loader. For the address above, the new lines clear the view, show it and call the loader once with that string. For null, orEmpty gives an empty string, and the view ends up GONE.

A test should bind an image item with a recording loader and check that it gets the holder's view and the exact value. It should also check that a null or whitespace value hides the view without a call, and that rebinding clears the earlier drawable before the loader runs. A last case without a loader should find the view visible and its drawable untouched. One point to confirm at compile time is that the binding's imageView is an ImageView or a subclass, which its name strongly suggests.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,8 +21,16 @@
 
 import io.noties.markwon.Markwon
 
+/**
+ * @param markWon renders the value of markdown items.
+ * @param imageLoader loads the value of an image item into the given view. It is called on every
+ * bind of an image item with a non-blank value. Views are reused, so it must replace any request
+ * still pending for the same view. Without a loader the image view is shown as the layout
+ * defines it.
+ */
 class TransactionPopupItemAdapter(
-    private val markWon: Markwon
+    private val markWon: Markwon,
+    private val imageLoader: ((view: ImageView, source: String) -> Unit)? = null
 ) : ListAdapter<PopupItem, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<PopupItem>() {
         override fun areItemsTheSame(oldItem: PopupItem, newItem: PopupItem): Boolean {
@@ -56,7 +65,19 @@
                 }
                 PopupItemType.IMAGE -> {
                     textTitle.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
+                    if (imageLoader == null) {
+                        imageView.visibility = View.VISIBLE
+                    } else {
+                        // A reused holder may still hold the picture of its previous item.
+                        imageView.setImageDrawable(null)
+                        val source = data.value.orEmpty()
+                        if (source.isBlank()) {
+                            imageView.visibility = View.GONE
+                        } else {
+                            imageView.visibility = View.VISIBLE
+                            imageLoader.invoke(imageView, source)
+                        }
+                    }
                 }
                 else -> {
                     textTitle.visibility = View.GONE
